A freshly created text frame holds no list of frames or strikes, so code that builds text layout must first check for null, create the list and set it before it can append a single entry. Let callers append one frame entry or one strike directly, whether or not a list is already present. Existing getters and setters should keep behaving as they do today.

Both list properties offer only a getter and a setter over a plain field. The frames field is declared without an initial value, and its comment says outright that the list stays null until set. The strikes field is declared in the same way, though its comment is silent about null. Anyone who wants to append one entry therefore has to fetch the list, test it, perhaps build a new one and store it back. TextObject exposes its TextFrame through getView(), so that routine probably falls to code working at a distance from this class.

The simplest cure might seem to be initialising both fields to empty lists, but that changes what getFrames() returns on an untouched object from null to an empty list. Code that writes the object out probably treats those two states differently, and the documented null is something callers may rely on. Creating the list inside the getters has the same drawback, with the added surprise that merely reading would alter the object. I prefer an explicit append operation for each list: absence stays meaningful until somebody really adds something, and the getters and setters keep their bodies.

Take a new TextFrame and an entry a. At present getFrames() gives null, so getFrames().addItem(a) ends in a NullPointerException. With addFrame(a), the null field is replaced by a new list, a goes into it, and getFrames() then returns a list holding just a. If a caller has already passed a list containing a to setFrames, addFrame(b) finds the field filled, skips the creation and leaves a followed by b in that same list. addStrike follows the same two paths for StreamNode elements.

The second path deserves a word in the comments. The setter stores the reference it is given, so appending extends the caller's own list, not a private copy. That matches what appending through the getter already does, and copying would break the link between the two. I also leave a null argument alone: it is passed on to the list as it would be through the getter, since neither setter judges its value. The frames comment has to change, because the list can now also come into being through a first append, and I give the strikes comment the same statement so both properties describe their empty state.

A test should pin down that both getters still return null on a new object, that a first append yields a one-entry list, and that a second keeps the order. It should also check that appending after a setter call leaves the getter returning the very instance that was set, now one entry longer. Finally, adding a frame should leave the strikes untouched and the other way round, as the two operations share no state. The no-argument constructor of this List class is the one thing I rely on that still has to be checked by compiling.

@@ -23,7 +23,7 @@
 
         /**
          * Each entry is a SingleResourceNode carrying an Integer, and the list stays null until
-         * set.
+         * it is set or a first entry is added.
          */
         private List<SingleResourceNode<Integer>> frames;
 
@@ -33,6 +33,17 @@
 
         public final void setFrames(List<SingleResourceNode<Integer>> value) {
             frames = value;
+        }
+
+        /**
+         * Appends one entry to the frames, creating the list when there is none yet. A list that
+         * was set before is extended in place, so its other holders see the new entry too.
+         */
+        public final void addFrame(SingleResourceNode<Integer> value) {
+            if (frames == null) {
+                frames = new List<SingleResourceNode<Integer>>();
+            }
+            frames.addItem(value);
         }
 
 
@@ -52,12 +63,22 @@
 
         private List<StreamNode> strikes;
         /**
-         * Each element may be the root of a nested StreamNode tree.
+         * Each element may be the root of a nested StreamNode tree, and the list stays null until
+         * it is set or a first element is added.
          */
         public final List<StreamNode> getStrikes() {
             return strikes; }
         public final void setStrikes(List<StreamNode> value) {
             strikes = value; }
+        /**
+         * Appends one element to the strikes, creating the list when there is none yet. A list
+         * that was set before is extended in place, so its other holders see the new element too.
+         */
+        public final void addStrike(StreamNode value) {
+            if (strikes == null) {
+                strikes = new List<StreamNode>();
+            }
+            strikes.addItem(value); }
 
 
         public TextFrame() {
